If I scroll the date wheels in the cost form and then tap cancel, the form still shows the old date. But the next time I open the picker, the wheels are still on the date I cancelled. Tapping confirm without touching them then applies that date anyway. Reopening the picker should always start from the date the form currently shows, so a cancelled choice never slips through.

The picker keeps two values apart. `date` follows every wheel movement through `setDate`. `valueDate`, which `save` sends, only changes when the custom confirm button copies `date` into it and into `confirmedDate`. The cancel button only dismisses. `showDialog` builds `pickerView` once and then just calls `pickerView.show()` on later taps. Nothing moves the wheels or `date` back to the displayed value. So after a cancelled scroll, both the wheel position and `date` probably still hold the rejected value when the dialog reopens.

Take an example. The form opens on today. I scroll to 2030-01-02 and cancel, so `valueDate` still reads today but `date` is "2030-01-02". I reopen the picker and press confirm straight away. The confirm handler copies `date`, so `valueDate` becomes 2030-01-02 even though I cancelled that choice earlier. After the change, reopening resets `date` to `confirmedDate` and moves the wheels there. The same confirm keeps today.

There are two obvious places to put the reset: inside the cancel listener, or just before `show()`. I prefer the second. It covers every way the dialog can close without confirming. The cancel button is one, but the library's own outside-tap or back-key dismissal is another, and the cancel listener would never see those. The reset lives in a small private helper. It parses `confirmedDate` with `TimeUtils.string2Date` using the same "yyyy-MM-dd" pattern the file already formats with, and puts the result into a `Calendar`. It then calls `pickerView.setDate` on it and sets `date` to `confirmedDate`. If the wheel-change listener happens to fire during `setDate`, it writes the same string into `date`, so nothing drifts.

For this to work, `confirmedDate` must hold a value from the start. Today it is only set by confirm, so `initView` also has to set it to the same formatted date it puts into `date` and `valueDate`. The helper returns early if `confirmedDate` is empty or does not parse. In that case it leaves the picker exactly as it behaves now, rather than throwing. On the first tap the builder already starts the wheels at the current date. Syncing to today's `confirmedDate` is then a no-op in effect. Apart from the starting value of today set in `initView`, confirmed dates come from the wheels, so they stay inside the 2020–2049 range the builder sets.

A test should open the picker, scroll to a date, and cancel. It should then reopen the picker and confirm without scrolling, and check that `valueDate` and the saved `datetime` still carry the earlier date. The existing path, where a date is picked and confirmed directly, must keep producing that date in `valueDate`.

@@ -103,6 +103,7 @@
         SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd");
         Date date1 = new Date(System.currentTimeMillis());
         date = currentDate.format(date1);
+        confirmedDate = date;
 
         Calendar instance = Calendar.getInstance();
         instance.setTime(date1);
@@ -258,8 +259,28 @@
         }
 
 
+        // Start from the date the form shows, not from a wheel position that was never confirmed.
+        syncPickerToConfirmedDate();
         pickerView.show();
     }
 
+    /**
+     * Moves the wheels and date back to confirmedDate, so a scroll that was dismissed without
+     * confirm does not carry over to the next opening.
+     */
+    private void syncPickerToConfirmedDate() {
+        if (TextUtils.isEmpty(confirmedDate)) {
+            return;
+        }
+        Date confirmed = TimeUtils.string2Date(confirmedDate, "yyyy-MM-dd");
+        if (confirmed == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(confirmed);
+        pickerView.setDate(calendar);
+        date = confirmedDate;
+    }
+
 
 }
